A battle detail page can be read from its message form, but code can only fill in part of one by hand. Fields such as the total count, the items, the rewards and the active time have no setter, and the tags have neither a setter nor a getter, so tag values that arrive are out of reach. Make every field of the page settable and readable from code, chaining like the existing setters. List fields should accept only their proper entry type. The message format and what existing getters return must stay as they are.

BattleDetailPage is a message that acts as its own schema. The comment at the top of the class says one method fills an instance a field at a time and another writes every set field back. So the reader and the writer treat all fields alike, and a page that came off the wire can hold any of them. Code that works with the object directly gets an uneven deal: pageIndex, updateTime, slot and rewardsFlags can be set, while totalCount, level, quota, ordinal, storedAmount, activeTime and all four lists cannot.

The tags field is the worst case. It is a private raw List with no accessor in either direction, so whatever the reader puts there is carried along and never seen by anyone. For the other fields without a setter the gap is one-sided: a caller can look at the value but can only get one into the page by having it read from a message.

The need is real for this program, because LevelCache creates an empty BattleDetailPage itself and then sets the cost and a value in the header. That shows pages are built locally as well as received. A locally built page that should also carry a total count or an active time has no route to it today.

The shape of the solution is already laid down by the neighbouring setters: take the boxed value, assign it, return this. I follow that for the six scalars without one, so a call such as setPageIndex(2).setTotalCount(7).setLevel(4) chains naturally. A separate builder or a constructor with many parameters would be a second way of doing what setters already do here. A constructor with parameters also carries a risk of its own, since Externalizable reading needs the public no-argument one to remain.

For the lists I considered methods that append a single entry, and decided on setters that take the whole list. Callers can already append to a stored list through its getter once the list exists; what they lack is a way to put one there in the first place. One setter per list closes that gap and keeps the set of methods regular.

The list fields are declared raw, which means the compiler does not check their content. For items this matters, because the writer casts each element to IntPairRecord and a wrong entry would only fail when the page is written. I therefore give the new setters typed parameters: List<IntPairRecord> for items, List<ItemCount> for rewards and statuses, List<Integer> for tags. Assigning those to the raw fields is fine, and a caller who still holds a raw list gets only an unchecked warning. I leave the fields themselves raw, since changing them would reach into much more of the class for no gain here.

The getter for tags returns a raw List with a fresh empty list when nothing is set. That is the convention the header comment describes for most getters, and code that loops over the items already casts the result itself. Returning null would be the odd choice, because a plain for loop over the result would then fail on a page with no tags.

Two examples show the difference. Suppose a message carries the tag value 3 twice. Under the present lines the page holds both values and no caller can ask for them; afterwards getTags() gives [3, 3], in arrival order and with the duplicate kept. Now take a new page on which code wants a page index of 2 and an active time of 90. Today only the first is possible, and getActiveTime() stays null; afterwards setPageIndex(2).setActiveTime(90) works and getActiveTime() gives 90.

Null needs a decision, and I keep it simple: passing null clears the field, exactly as an assignment of null does in the setters that exist. After setTags(null), getTags() gives an empty list again. After setActiveTime(null), getActiveTime() gives null, because that getter returns the field directly. I do not smooth that over by returning 0, since LevelCache compares the active time with null and would behave differently. The comment at the top should mention the clearing, because it now holds for every field.

The lists bring one subtlety. The setters keep the reference they are given, as the header comment already promises, so a list changed after the call changes the page too. Reading a message into a page that already has a list appends to that list, which means a fixed-size or unmodifiable list would fail at that point. Copying the argument would avoid this, but it would break the stated rule for setters and surprise someone who relies on it for the nested records. I prefer a short comment at setItems that asks for a modifiable list. The mirror case is getTags() on an unset field: adding 4 to the returned list does not change the page, so a comment there points to setTags.

Nothing about the message itself moves. There are no new field numbers, no change of type and no change in the order of writing; a value that comes in through a setter lands in the same private field that the reader fills. Existing calls keep their signatures and results, because everything here is new methods plus comments. Rewards and statuses share the entry type ItemCount, so the compiler cannot catch a mix-up between them, and a comment giving their field numbers, 110 and 310, is worth its line.

A test should fill every field through its setter, write the page, read it back and compare each getter, with different contents for rewards and statuses so that a swap shows up. It should also pin down that each setter returns the same page, that tags [3, 3] survive the round trip, that an unset tags field gives a new empty list on each call, and that null passed to setTags and setActiveTime gives an empty list and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of battle detail and serves as its own schema: a(l, Object) fills an instance one
  * field at a time, and a(p, Object) writes every set field back in ascending field-number order.
- * Setters store the given reference and return this so calls can chain. Most getters return 0, 0L,
+ * Every field has a getter and a setter. Setters store the given reference and return this so
+ * calls can chain, and passing null clears the field. Most getters return 0, 0L,
  * a fresh empty list or a fresh empty record for an unset field. Nested records and list entries
  * are read and written with the schema or default instance of their own class, and Java
  * serialization goes through writeExternal and readExternal, which pass this object to h.a.
@@ -49,6 +50,10 @@
      */
     private List rewards;
     private Integer slot;
+    /**
+     * Filled from field 270 with Integer values in the order they arrive; duplicates are kept, so
+     * this is a plain list and not a set.
+     */
     private List tags;
     private Integer totalCount;
     private Integer stars;
@@ -76,6 +81,25 @@
 
     public final BattleDetailPage setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
+        return this;
+    }
+
+    public final BattleDetailPage setTotalCount(Integer totalCount) {
+        this.totalCount = totalCount;
+        return this;
+    }
+
+    public final BattleDetailPage setItems(List<IntPairRecord> items) {
+        // The typed parameter keeps other entry types out, since the writer casts each element.
+        // The list itself is stored, and reading into this page later appends to it, so pass a
+        // modifiable one.
+        this.items = items;
+        return this;
+    }
+
+    public final BattleDetailPage setRewards(List<ItemCount> rewards) {
+        // Written as field 110; setStatuses takes the same entry type for field 310.
+        this.rewards = rewards;
         return this;
     }
 
@@ -313,6 +337,27 @@
         return this;
     }
 
+    public final BattleDetailPage setLevel(Integer level) {
+        this.level = level;
+        return this;
+    }
+
+    public final BattleDetailPage setQuota(Integer quota) {
+        this.quota = quota;
+        return this;
+    }
+
+    public final BattleDetailPage setOrdinal(Integer ordinal) {
+        this.ordinal = ordinal;
+        return this;
+    }
+
+    public final BattleDetailPage setTags(List<Integer> tags) {
+        // Stores the list itself, like setItems.
+        this.tags = tags;
+        return this;
+    }
+
     @Override // java.io.Externalizable
     public final void readExternal(ObjectInput input) throws IOException {
         // Java builds the object through its public no-argument constructor, here the implicit
@@ -387,6 +432,23 @@
         return this;
     }
 
+    public final BattleDetailPage setStoredAmount(Integer storedAmount) {
+        this.storedAmount = storedAmount;
+        return this;
+    }
+
+    public final BattleDetailPage setActiveTime(Integer activeTime) {
+        // After null is passed, getActiveTime returns null and not 0.
+        this.activeTime = activeTime;
+        return this;
+    }
+
+    public final BattleDetailPage setStatuses(List<ItemCount> statuses) {
+        // Written as field 310; setRewards takes the same entry type for field 110.
+        this.statuses = statuses;
+        return this;
+    }
+
     public final Integer getActiveTime() {
         return this.activeTime;
     }
@@ -446,4 +508,13 @@
         }
         return this.ordinal;
     }
+
+    public final List getTags() {
+        if (this.tags == null) {
+            // The empty list is new on each call and not kept, so adding to it does not change the
+            // page; use setTags to store a list.
+            return new ArrayList();
+        }
+        return this.tags;
+    }
 }
